The test host can wait for a dialog to appear but has no way to wait for one to go away. `showing` looks only once, after a few event-thread round trips. A dialog that OK closes through a longer chain of queued work still reads as open, and a dialog that never closes is not caught at all.

Tests need a call that waits, within the same time limit used for waiting on dialogs, until a dialog with a given title has closed, and fails with a clear message if it never does. The shared add/edit/delete walk-through should use it, so every dialog it drives is shown to close.

`waitFor` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` with the given title, and throws "no dialog " plus the title if none appears. `showing` repeats the same loop over the windows once, after `idle()`, and returns whether such a dialog is open. Each handles one direction of a dialog's life. Only `waitFor` waits. `showing` answers at one moment, after three round trips on the event thread, and its caller has to take that answer as final.

That leaves the closing side weak. `ok` queues a click on OK because OK may open a message in turn, and `idle()` lets only events queued by handlers, and those they queue in turn, run first. A dialog that closes after a longer chain than that is still open when `showing` looks. A dialog that should close and never does goes unnoticed by the shared `addEditDelete` walk-through. It checks the table and the code-generation argument after each dialog but never checks that the New, Edit or delete confirmation dialog has gone. A stuck dialog would then only show up indirectly, for example as the next `waitFor` finding the wrong window or a later test hanging.

I want a `waitClosed(title)` that mirrors `waitFor`. Each round it runs `idle()`, then looks for the dialog. It returns as soon as the dialog is gone, sleeps and tries again while it is still there, and after the last poll throws an AssertionError reading "dialog " plus the title plus " still open". Running `idle()` inside the loop means work queued by the close itself gets to run between looks, which a plain sleep does not guarantee.

I could instead loop on `showing` from the tests. That spreads the polling over every test that needs it, and those loops would drift apart in their limits. I could also make `dialog()` wait for the dialog to close after its handler. But some handlers deliberately leave the dialog open, such as a refused text in `type` or a handler that only reads a field, so the wait belongs in a separate call that the test chooses to make.

Because `waitFor`, `showing` and the new method would all search the windows the same way, I move that search into one private `showingDialog(title)`. It returns the open dialog with that title, or null. `waitFor` and `showing` keep their behaviour and messages exactly and just call it. The poll count and interval become two constants, `POLLS` and `POLL_MILLIS`, so both waits share one limit. The comment in `waitFor` that spells out "200 times, 50 ms apart" changes to name the constants, which keep those values, about 10 seconds.

In `addEditDelete` I call `waitClosed` after each of the three dialogs: "New " plus the kind after pressing OK, "Edit " plus the kind after renaming, and the delete title after confirming. The existing row and argument checks stay where they are and in the same order. A close is required on top of them. That is a sharper check, not a looser one. All callers of `addEditDelete` go through it, so every kind they exercise now also checks closing.

Take the binary semaphore walk-through, with `deleteTitle` for its confirmation. Today, if the confirmation stayed on screen after OK but the row was removed, `addEditDelete` would pass. With the new calls it fails with "dialog " plus that title plus " still open" after the polls run out. Or take a dialog that closes four queued events after OK. Today `showing(title)` returns true, because `idle()` stops after three round trips. `waitClosed(title)` sees it still open on the first poll, runs `idle()` again on the next, finds it gone and returns. An unknown title in `waitClosed` returns at once, since no dialog with it is showing. That matches `showing` returning false for one.

A test of the helpers should pin down that `waitFor` still returns the same dialog and still fails with "no dialog …". It should also check that `waitClosed` returns for an already-closed title and throws the "still open" message for a modal dialog left open.

@@ -46,6 +46,12 @@
      */
     private static long clickTime = System.currentTimeMillis();
 
+    /** How many times waitFor and waitClosed look for a dialog before giving up. */
+    private static final int POLLS = 200;
+
+    /** The pause between two looks: with POLLS, about 10 seconds in all. */
+    private static final long POLL_MILLIS = 50;
+
     /** The .ioc of the project opened last. */
     static String project;
 
@@ -222,16 +228,28 @@
     }
 
     static JDialog waitFor(String title) throws Exception {
-        // Polls 200 times, 50 ms apart: about 10 seconds.
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    return (JDialog) window;
-                }
-            }
-            Thread.sleep(50);
+        // Polls POLLS times, POLL_MILLIS apart: about 10 seconds.
+        for (int i = 0; i < POLLS; i++) {
+            JDialog dialog = showingDialog(title);
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /** Waits until no dialog with that title is open, for dialogs closed by queued work. */
+    static void waitClosed(String title) throws Exception {
+        // Lets queued work run before each look, with the same limit as waitFor.
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            if (showingDialog(title) == null) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("dialog " + title + " still open");
     }
 
     /** Presses OK of a dialog without waiting, for it may open a message in turn. */
@@ -243,12 +261,17 @@
     /** true while a dialog with that title is open. */
     static boolean showing(String title) throws Exception {
         idle();
+        return showingDialog(title) != null;
+    }
+
+    /** The open dialog with that title, or null when none is. */
+    private static JDialog showingDialog(String title) {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                return true;
-            }
-        }
-        return false;
+                return (JDialog) window;
+            }
+        }
+        return null;
     }
 
     /** Presses OK (or another button) of a dialog. */
@@ -305,6 +328,7 @@
         int rows = rows(table);
         press(table, "Add");
         dialog("New " + kind, Host::ok);
+        waitClosed("New " + kind);
         assertEquals(rows + 1, rows(table));
         // The new row's name, followed by a comma, appears in the generated argument.
         assertTrue(argument(argument).contains(cell(table, rows, 0) + ","));
@@ -316,12 +340,14 @@
             type(d, nameLabel, renamed);
             ok(d);
         });
+        waitClosed("Edit " + kind);
         assertEquals(renamed, cell(table, rows, 0));
         assertTrue(argument(argument).contains(renamed + ","));
 
         select(table, rows);
         press(table, "Delete");
         dialog(deleteTitle, d -> click(d, "OK"));
+        waitClosed(deleteTitle);
         assertEquals(rows, rows(table));
         assertFalse(argument(argument).contains(renamed));
     }
